The favorites screen can only play sounds. A user can't drop a sound they no longer want or change the order of the list. onPause already writes the favorites back on every pause, but nothing on this screen ever changes them, so the same list always comes back.

Long-pressing a favorite should offer to play it, move it up or down one place, or remove it. Removal should ask for confirmation first. The new order or removal should be saved through the existing save on pause, so it is still there the next time the screen opens.

The activity shows the parsed favorites in a ListActivity and plays a row when it is tapped. The click listener passes the row id to mController.setCurrentSound and calls playSound. onResume parses favorites from storage and installs a fresh SoundInfoAdapter over them. onPause calls SoundParser.writeXML(this, "favorites.xml", favorites) on every pause, whether or not audio is killed. The save is already in place, but the list it saves never changes inside this activity. Tapping is the only interaction the list offers.

The gap is therefore one of management, and the natural home for it is the row itself. A long press that opens a context menu fits a ListActivity well. registerForContextMenu on the list view, plus the onCreateContextMenu and onContextItemSelected overrides, gives each row a menu without touching the tap-to-play behaviour users already rely on.

I considered adding buttons inside each row instead. That would mean changing SoundInfoAdapter and the row layout, which belong to other files, for something that only this screen needs. An options menu acting on the "selected" row is another choice, but a ListActivity in touch mode has no reliable selection. The context menu hands me an AdapterContextMenuInfo carrying both the position and the id of the pressed row, which is exactly what I need.

The menu gets four actions. "Play" does the same thing as a tap: setCurrentSound((int)info.id) followed by playSound. This keeps the row id as the sound index, exactly as the existing click listener does. Long-pressing should never start a different sound than tapping the same row would. "Move up" and "Move down" are added only when the row has a neighbour on that side, so the first row never offers "Move up" and the last never offers "Move down". "Remove from favorites" opens a confirmation.

For list mutations I use info.position rather than info.id. The id is the sound index handed to the controller. The position is the index into the adapter, and since the adapter is built straight from favorites with no header rows set on the list here, the position is probably the index into favorites as well. Moving is a remove followed by an add at the target index on the ArrayList. After that the adapter is rebuilt with new SoundInfoAdapter(this, favorites), the same constructor onResume already calls, and the list selection goes to the moved row so it stays in view.

Take an example. Suppose favorites parses to [A, B, C]. Today the user can only tap, and onPause writes [A, B, C] back unchanged. With the new menu, a long press on B followed by "Move up" gives pos 1 and target 0. The list becomes [B, A, C], the adapter is reinstalled, and the next onPause writes [B, A, C]. The following onResume parses that order back, because onResume always re-reads from storage. Likewise, a long press on C followed by "Remove" gives pos 2. Once confirmed the list is [A, B], and that is what gets stored and shown next time.

The confirmation is an AlertDialog. Removing a sound is destructive in a way reordering is not, because there is nothing on this screen to add it back. The dialog creates a lifecycle hazard, though. If the activity pauses while the dialog is up, onPause writes the list and the following onResume replaces favorites with a freshly parsed ArrayList. A dialog surviving across that would then remove by a stale position from a list it was not opened against. The dialog would also leak its window if the activity finishes, for instance when the handler receives the unbind action and calls finish.

To close off both problems, I keep the dialog in a field, mRemoveDialog, and dismiss it at the very top of onPause, before the favorites are written. Tapping "Remove" also clears the field. If the user cancels, the field still points at a dismissed dialog. Calling dismiss on it again in onPause is harmless, so I don't add a separate cancel listener.

I also guard the positive button with pos < favorites.size(). onContextItemSelected first checks that favorites is non-null and the position is in range before acting. The menu and the list can in principle drift apart if a resume slips in between, and acting on an out-of-range index would throw from the ArrayList.

I keep mController as it is in the "Play" path. The context menu can only be opened while the activity is resumed. onResume guarantees a non-null controller, because it fetches and inits ATController whenever mController is null, so the same assumption the click listener makes holds here.

Removing a favorite that is currently playing does not stop playback. That matches the rest of the screen, where audio is only stopped by onPause when mKillAudio is set, and the controller is not told which list rows exist.

The comment above the writeXML call says favorites are saved on every pause. That is still true, but it now matters, so I extend it to say that moves and removals from the context menu are what get persisted. The onResume comment saying the adapter reflects what onPause last wrote stays accurate: reordering and removal only change the in-memory list, and they reach storage only through that same write. The storage format is untouched. writeXML receives the same ArrayList<SoundInfo> type with the same file name; only its order and length differ. The menu labels are string literals, the same way the title is built from the literal "Catalog", because adding resources would reach outside this file.

The new imports are AlertDialog, DialogInterface, ContextMenu, ContextMenu.ContextMenuInfo, MenuItem and AdapterView.AdapterContextMenuInfo, all from the platform the file already uses. The menu item ids live in private constants next to the other fields. Nothing public changes. The activity's results (RESULT_OK from the handler, RESULT_CANCELED from onStop and onPause, RESULT_FIRST_USER from the back key) are left exactly as they are.

A test should pin down several things. The context menu for the first row lacks "Move up" and the menu for the last row lacks "Move down". A single-row list offers neither. "Move up" on position 1 of [A, B, C] produces [B, A, C] and hands exactly that list to writeXML on the next pause. Confirming removal of position 2 leaves [A, B], while cancelling leaves the list untouched. Pausing with the confirmation open dismisses it, and after resuming no removal happens. "Play" from the menu calls setCurrentSound with the same value a tap on that row would.

@@ -9,18 +9,24 @@
 package com.zenvira.whitenoise.lite;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ListActivity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.ContextMenu;
+import android.view.ContextMenu.ContextMenuInfo;
 import android.view.KeyEvent;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AdapterView;
+import android.widget.AdapterView.AdapterContextMenuInfo;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ListView;
 
@@ -40,6 +46,15 @@
 	 */
 	boolean mKillAudio = true;
 	private ArrayList<SoundInfo> favorites;
+	
+	// Context menu item ids for the favorites rows.
+	private static final int MENU_PLAY = 1;
+	private static final int MENU_MOVE_UP = 2;
+	private static final int MENU_MOVE_DOWN = 3;
+	private static final int MENU_REMOVE = 4;
+	
+	/** Confirmation shown before a favorite is removed; dismissed in onPause. */
+	private AlertDialog mRemoveDialog;
 	
 	/**
 	 * The intent action travels in the message's data bundle under "message_intent"; only the
@@ -83,6 +98,9 @@
         		 mController.playSound();
     		}
         });
+        
+        // Long-pressing a row opens the play / move / remove menu.
+        registerForContextMenu(lv);
     }
     
 	@Override
@@ -110,10 +128,17 @@
 	@Override
 	public void onPause() {
 
+		// A pending removal refers to positions in the current list, which onResume replaces.
+		if (mRemoveDialog != null) {
+			mRemoveDialog.dismiss();
+			mRemoveDialog = null;
+		}
+
 		if (mController != null)
 			((Controller)mController).cleanup();
 		
-		// Favorites are saved on every pause, whether or not audio is killed.
+		// Favorites are saved on every pause, whether or not audio is killed, so moves and
+		// removals made through the context menu are persisted here.
 		SoundParser.writeXML(this, "favorites.xml", favorites);
 
 		if (mKillAudio) {
@@ -177,6 +202,95 @@
 	}
 	
 	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		
+		AdapterContextMenuInfo info = (AdapterContextMenuInfo) menuInfo;
+		int pos = info.position;
+		
+		menu.setHeaderTitle("Favorite");
+		menu.add(0, MENU_PLAY, 0, "Play");
+		// Moving is offered only where the row has a neighbour to swap with.
+		if (pos > 0)
+			menu.add(0, MENU_MOVE_UP, 0, "Move up");
+		if (favorites != null && pos < favorites.size() - 1)
+			menu.add(0, MENU_MOVE_DOWN, 0, "Move down");
+		menu.add(0, MENU_REMOVE, 0, "Remove from favorites");
+	}
+	
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		
+		AdapterContextMenuInfo info = (AdapterContextMenuInfo) item.getMenuInfo();
+		final int pos = info.position;
+		
+		// The list may have been reloaded since the menu was opened.
+		if (favorites == null || pos < 0 || pos >= favorites.size())
+			return super.onContextItemSelected(item);
+		
+		switch (item.getItemId()) {
+		case MENU_PLAY:
+			// Same as tapping the row: the row id is the sound index.
+			mController.setCurrentSound((int)info.id);
+			mController.playSound();
+			return true;
+		case MENU_MOVE_UP:
+			moveFavorite(pos, pos - 1);
+			return true;
+		case MENU_MOVE_DOWN:
+			moveFavorite(pos, pos + 1);
+			return true;
+		case MENU_REMOVE:
+			confirmRemoveFavorite(pos);
+			return true;
+		}
+		
+		return super.onContextItemSelected(item);
+	}
+	
+	/**
+	 * Moves a favorite to a new position and rebuilds the list. The new order is written out by
+	 * the next onPause.
+	 */
+	private void moveFavorite(int from, int to) {
+		
+		if (to < 0 || to >= favorites.size())
+			return;
+		
+		SoundInfo s = favorites.remove(from);
+		favorites.add(to, s);
+		refreshFavorites();
+		getListView().setSelection(to);
+	}
+	
+	/**
+	 * Asks before removing a favorite, since it cannot be added back from this screen.
+	 */
+	private void confirmRemoveFavorite(final int pos) {
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Remove favorite");
+		builder.setMessage("Remove this sound from your favorites?");
+		builder.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (favorites != null && pos < favorites.size()) {
+					favorites.remove(pos);
+					refreshFavorites();
+				}
+				mRemoveDialog = null;
+			}
+		});
+		builder.setNegativeButton("Cancel", null);
+		mRemoveDialog = builder.show();
+	}
+	
+	/** Reinstalls the adapter over the current in-memory favorites. */
+	private void refreshFavorites() {
+		setListAdapter(new SoundInfoAdapter(this, favorites));
+	}
+	
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 	    
 		   // intercept the back key
